The video view offers brightness control by dragging vertically on its left half, but the right half does nothing, so the only way to change the volume during playback is the hardware keys. The right half should control the music volume with the same kind of vertical drag: up is louder, down is quieter. The system volume panel should show the new level. Each gesture should stay with the half where it started, so a brightness drag that crosses the middle keeps adjusting brightness. Volume dragging should work even in a player that was never given an Activity.

Today `onTouchEvent` keeps a drag on the left half for brightness. On ACTION_DOWN it records `mLastY` and clears `mIsDragging`. On each ACTION_MOVE it checks four things: `mLightnessController` must be non-null, the height must be positive, the current `event.getX()` must lie left of `getWidth() / 2`, and the vertical distance must amount to at least 1/255 of the height. When all four hold, it calls `lightUp` or `lightDown` and moves `mLastY` to the current point. A move on the right half fails the x test and is simply dropped. On ACTION_UP, a gesture that never took a step counts as a tap and toggles the title bar and controller. So half of the surface only ever serves as a tap target, and the player has no volume control of its own.

There is also a quieter flaw in the brightness drag. The half test runs on every move against the current x, not on the down point. A drag that starts on the left and drifts past the middle stops adjusting brightness part way through. When it drifts back, it starts again. Once the right half means volume, that flaw would get worse: one drifting gesture could change brightness and then volume. So the target of a gesture has to be fixed when the finger goes down.

I introduce a small private enum with the values None, Lightness and Volume, in the same capitalised style as `State`. A field `mDragTarget` starts at None. ACTION_DOWN sets it from the down point, using the same `event.getX() < getWidth() / 2` comparison as before, so the dividing line is unchanged. ACTION_MOVE computes `deltaY` and `height` as before. It returns early when the height is not positive, then hands off to one of two helpers depending on the target. With None, which can only happen for a move that arrives without a down, nothing happens. ACTION_UP and the tap logic stay as they are. A volume drag sets `mIsDragging` exactly like a brightness drag, so it is not also taken as a tap.

The brightness helper keeps the old arithmetic. It does nothing unless `mLightnessController` is non-null and `Math.abs(deltaY) / height * 255f` is at least 1; the old `>= 1` becomes an early return on `< 1`. It then sets `mIsDragging`, calls `lightUp` or `lightDown` with the same arguments, and moves `mLastY` to the event's y. The only behavioural difference from today is the fixed half. For example, in a 1080 px wide view, a drag that starts at x 300 and moves to x 700 used to stop changing brightness once it passed 540. Now it keeps changing brightness until the finger lifts.

For volume I use `AudioManager`, which the file already imports for `STREAM_MUSIC`. I fetch it from the context in `initView` rather than in `init`. The context is always there, and the header comment explicitly warns that `init` is what enables brightness, so volume should not pick up the same dependency. `getSystemService` can in principle give null, and `getStreamMaxVolume` gives the number of steps. I keep both in fields, `mAudioManager` and `mMaxVolume`, and the volume helper ignores drags when the manager is null or the maximum is not positive. Using `STREAM_MUSIC` matters: `play` sets the player's stream type to `STREAM_MUSIC`, so this is the stream the user actually hears.

The step size differs from brightness. Brightness has 255 fine levels, but the music stream typically has only a handful, so I map one volume step to `height / mMaxVolume`. A full-height drag then goes from silent to maximum, which matches how the brightness drag spans its own range over the full height. The number of steps is `(int) (deltaY / stepHeight)`, truncated toward zero. A move of less than one step in either direction gives nothing, and the sign of `deltaY` gives the direction, since `deltaY` is positive when the finger moves up.

The one subtle point is how `mLastY` advances. The brightness path moves it to the event's y, which is fine when a step is only a couple of pixels. With volume steps of tens of pixels, that would throw away the leftover distance on every step and make the drag feel sticky. Instead I move `mLastY` by exactly the distance the steps consumed, `steps * stepHeight`, so the remainder keeps counting toward the next step.

Here is a worked example. The view is 510 px high and the maximum is 15, so a step is 34 px. A move of 70 px upward gives 70 / 34 = 2.06, which is 2 steps. `mLastY` moves 68 px toward the finger, and the 2 px left over carry forward. Under the present code, the same 70 px move on the right half produces nothing at all. A downward move of 70 px gives -2 steps, and `mLastY` moves 68 px down. A move of 20 px in either direction gives 0 steps and leaves `mLastY` alone, so small moves add up, just as the brightness comment describes for its own threshold.

Applying the steps reads the current level with `getStreamVolume`, adds the steps and clamps the result to the range 0 to `mMaxVolume`. `setStreamVolume` is called only when the clamped value differs, with `FLAG_SHOW_UI` so the system panel gives feedback. That is the simplest visible feedback the platform already offers; building an overlay like the one `LightnessController` probably draws would be more work. Even at the top or bottom of the range, the gesture still sets `mIsDragging`, so pushing against the limit is not mistaken for a tap. Reading the current level each time, instead of caching it at ACTION_DOWN, means hardware key presses during a drag are respected.

I considered a different split, such as horizontal drags for volume or volume keys routed through the view. A vertical drag on the right half mirrors the existing left-half gesture and needs no new gesture detection. It also leaves horizontal movement free, as it is today. I also considered keeping the per-move x test and adding an else branch for the right half. That is smaller, but it makes a drifting drag switch from brightness to volume mid-gesture, which is the flaw described above.

Several comments become false or incomplete and need mending. The class comment mentions only brightness, so it now also names volume on the right half. The header says that without `init` "drags do not change brightness"; that stays true but should say it is about left-half drags and that right-half volume works regardless. The comment on `mLightnessController` says `onTouchEvent` ignores brightness drags while it is null, but that check now lives in the brightness helper, so the wording should just say the drags are ignored. The comment on `mLastY` and `mIsDragging` has to mention volume steps and the partial advance of `mLastY`. The example about the 510 px height moves with the brightness logic into its helper's doc.

Nothing callers use changes. `init`, `play`, `pause`, `destory`, `onBackPressed` and `onConfigurationChanged` keep their signatures and behaviour. The activities that embed the view need no change, and a player that only ever gets `init` with `State.FullScreen` gains volume control like the other.

A test should pin down the following. A down on the right half followed by upward moves raises `STREAM_MUSIC` by `floor(distance / (height / max))` steps, clamped at the maximum. Leftover distance carries into the next move. A down on the left half that moves to the right half keeps calling the brightness controller and never touches the volume. Any gesture that took a step does not toggle the controller on ACTION_UP, while a plain tap on either half still does.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer at a time. play always releases the previous player, builds a new one and
  * calls prepareAsync; onPrepared then seeks to the saved start and starts playback. Call init
- * before use, because without it the full-screen button cannot finish the Activity and drags do
- * not change brightness. While playing, mProgressUpdater refreshes the seek bar and labels every
+ * before use, because without it the full-screen button cannot finish the Activity and drags on
+ * the left half do not change brightness. Drags on the right half change the music volume either
+ * way. While playing, mProgressUpdater refreshes the seek bar and labels every
  * 500 ms and stops by itself when playback halts. The surface is attached by whichever of play or
  * surfaceCreated runs second. fitVideoSize keeps the surface at the video's aspect ratio whenever
  * the video or view size changes.
@@ -34,8 +35,8 @@
 
 /**
  * Video view: plays a URL or a local file through MediaPlayer from a start position, with a title
- * bar, a controller (play/pause, position, seek bar, full screen) and brightness by a vertical drag
- * on the left half.
+ * bar, a controller (play/pause, position, seek bar, full screen), brightness by a vertical drag
+ * on the left half and music volume by a vertical drag on the right half.
  * 
  * In State.Normal it sits inside a screen and asks its listener to enter or leave full screen; in
  * State.FullScreen it is the whole screen (FullScreenVideoActivity) and its full-screen button
@@ -49,6 +50,14 @@
 		Normal, FullScreen
 	}
 
+	/**
+	 * What a vertical drag changes. The half where the gesture goes down decides it, so a drag that
+	 * crosses the middle keeps changing the same thing.
+	 */
+	private enum DragTarget {
+		None, Lightness, Volume
+	}
+
 	public interface OnEnterOrExitFullScreenListener {
 		public void onEnterFullScreen();
 
@@ -80,7 +89,7 @@
 	private OnEnterOrExitFullScreenListener mOnEnterOrExitFullScreenListener;
 	private VideoPlayCallback mVideoPlayCallback;
 	/**
-	 * Created in init. While it is null, onTouchEvent ignores brightness drags.
+	 * Created in init. While it is null, brightness drags are ignored.
 	 */
 	private LightnessController mLightnessController;
 	private CourseModel mCourseModel;
@@ -115,11 +124,20 @@
 	private int mVideoHeight;
 
 	/**
-	 * mLastY is where the last brightness step was taken, or the down point. mIsDragging tells
-	 * ACTION_UP that the gesture changed brightness, so it is not taken as a tap.
+	 * mLastY is where the last brightness or volume step was taken, or the down point. For volume it
+	 * moves only by the distance the steps used, so the rest still counts. mIsDragging tells
+	 * ACTION_UP that the gesture took a brightness or volume step, so it is not taken as a tap.
 	 */
 	private float mLastY;
 	private boolean mIsDragging;
+	private DragTarget mDragTarget = DragTarget.None;
+
+	/**
+	 * Taken from the context in initView, so volume drags work without init. While it is null or
+	 * mMaxVolume is 0, volume drags are ignored.
+	 */
+	private AudioManager mAudioManager;
+	private int mMaxVolume;
 
 	public VideoPlayer(Context context) {
 		super(context);
@@ -147,6 +165,9 @@
 		mFullScreenBtn = (ImageView) findViewById(R.id.video_full_screen);
 		mFullScreenBtn.setOnClickListener(this);
 		setKeepScreenOn(true);
+		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Same stream as the player, which plays on STREAM_MUSIC.
+		mMaxVolume = mAudioManager == null ? 0 : mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	/**
@@ -357,24 +378,20 @@
 			case MotionEvent.ACTION_DOWN:
 				mLastY = event.getY();
 				mIsDragging = false;
+				// The half where the finger goes down decides what the drag changes: brightness on
+				// the left, volume on the right.
+				mDragTarget = event.getX() < getWidth() / 2 ? DragTarget.Lightness : DragTarget.Volume;
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				// Brightness follows a vertical drag on the left half, one step per 1/255 of the
-				// height.
 				float deltaY = mLastY - event.getY();
 				float height = getHeight();
-				// Example: with a height of 510 px, a step needs a move of at least 2 px, since 2
-				// / 510 * 255 = 1. Smaller moves add up, because mLastY stays put until a step is
-				// taken.
-				if (mLightnessController != null && height > 0 && event.getX() < getWidth() / 2
-						&& Math.abs(deltaY) / height * 255f >= 1) {
-					mIsDragging = true;
-					if (deltaY > 0) {
-						mLightnessController.lightUp(this, deltaY, height);
-					} else {
-						mLightnessController.lightDown(this, -deltaY, height);
-					}
-					mLastY = event.getY();
+				if (height <= 0) {
+					return true;
+				}
+				if (mDragTarget == DragTarget.Lightness) {
+					dragLightness(deltaY, height, event.getY());
+				} else if (mDragTarget == DragTarget.Volume) {
+					dragVolume(deltaY, height);
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -390,6 +407,50 @@
 		}
 	}
 
+	/**
+	 * One brightness step per 1/255 of the height. Example: with a height of 510 px, a step needs a
+	 * move of at least 2 px, since 2 / 510 * 255 = 1. Smaller moves add up, because mLastY stays put
+	 * until a step is taken.
+	 */
+	private void dragLightness(float deltaY, float height, float y) {
+		if (mLightnessController == null || Math.abs(deltaY) / height * 255f < 1) {
+			return;
+		}
+		mIsDragging = true;
+		if (deltaY > 0) {
+			mLightnessController.lightUp(this, deltaY, height);
+		} else {
+			mLightnessController.lightDown(this, -deltaY, height);
+		}
+		mLastY = y;
+	}
+
+	/**
+	 * One volume step per mMaxVolume-th of the height; up is louder. Example: with a height of 510 px
+	 * and a maximum of 15, a step needs 34 px, so a move of 70 px gives 2 steps and the 2 px left over
+	 * count towards the next one.
+	 */
+	private void dragVolume(float deltaY, float height) {
+		if (mAudioManager == null || mMaxVolume <= 0) {
+			return;
+		}
+		float stepHeight = height / mMaxVolume;
+		// Truncated towards 0, so a move of less than one step in either direction gives no step.
+		int steps = (int) (deltaY / stepHeight);
+		if (steps == 0) {
+			return;
+		}
+		mIsDragging = true;
+		// mLastY moves only by the distance the steps used, so the remainder is not lost.
+		mLastY -= steps * stepHeight;
+		int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int volume = Math.max(0, Math.min(mMaxVolume, current + steps));
+		if (volume != current) {
+			// FLAG_SHOW_UI lets the system volume panel show the new level.
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+		}
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mIsPrepared = true;
